When the server refuses a request but sends no usable explanation (its message is missing, blank or an explicit null), the error given to the subscriber carries an empty text or the word "null", so nobody can tell what went wrong. In those cases the error should carry a short readable text that includes the server's numeric code. Real server messages and the exception types must stay as they are.

Both request routes turn a non-zero "code" into an exception and build it from jsonResponse.optString("msg"). That works only as long as the server fills in "msg". optString returns an empty string when the key is absent, and Android's org.json turns an explicit JSON null into the four-letter text "null". In both cases the one detail that could help, the numeric code, is dropped as soon as the exception exists. It matters most in the final else branch, where every unlisted code becomes the same RepositoryErrorException and the type says nothing about which code arrived.

Take a body of {"code":500}. Today the subscriber gets a RepositoryErrorException built with "". With the new text it is built with "Request failed (code 500)". For {"code":302,"msg":null}, today's ModuleAuthorizationException is built with "null", and afterwards with "Request failed (code 302)". A body such as {"code":301,"msg":"Token expired"} gives a LoginAuthorizationException with "Token expired" both before and after.

I put the choice of text in one small private method, errorMessage, and call it from all four refusal branches in each HttpExecutor overload. Repeating the fallback inline would mean eight copies of the same condition, and the two routes could easily drift apart. I also considered moving the whole code-to-exception mapping into one shared method. That is a tidy-up in its own right, though, and this need is only about the text, so the branches and their exception types stay where they are. Putting the code into every message is another option, but it would alter wording that the server chose deliberately and that screens probably show to users.

The null check has to come before optString, because afterwards a JSON null looks the same as a real string. I trim only to decide whether the message is blank; a message with content is returned exactly as it was received, including any surrounding spaces. A "msg" that is a number is still converted by optString as it is now. The fallback can never report code 0, since errorMessage is reached only after the comparison with 0 has failed. The comment in the Retrofit overload says the exceptions carry "msg", which would no longer be the full truth, so it needs rewording as well.

Tests should run each route with a missing, an empty, a whitespace-only and a null "msg", and check both the exception type and the code in its text, for 255, 301, 302 and one unlisted value. One more case should pin a normal message passing through unchanged. The exception constructors presumably hand their string on to getMessage, which those tests would confirm. It still has to be checked whether any subscriber treats an empty message as a signal to show its own default wording, because it would now receive the fallback instead.

@@ -414,19 +414,19 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     // optInt returns 0 when "code" is absent or not numeric, so a JSON body
                     // without a code counts as success and is emitted. Values 255, 301 and 302 map
-                    // to their own exception types carrying "msg"; any other value becomes
-                    // RepositoryErrorException.
+                    // to their own exception types and any other value becomes
+                    // RepositoryErrorException; all of them carry the text from errorMessage.
                     if (jsonResponse.optInt("code") == 0) {
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                     } else if (jsonResponse.optInt("code") == 255) {
-                        subscriber.onError(new UserNotLoginException(jsonResponse.optString("msg")));
+                        subscriber.onError(new UserNotLoginException(errorMessage(jsonResponse)));
                     } else if (jsonResponse.optInt("code") == 301) {
-                        subscriber.onError(new LoginAuthorizationException(jsonResponse.optString("msg")));
+                        subscriber.onError(new LoginAuthorizationException(errorMessage(jsonResponse)));
                     } else if (jsonResponse.optInt("code") == 302) {
-                        subscriber.onError(new ModuleAuthorizationException(jsonResponse.optString("msg")));
+                        subscriber.onError(new ModuleAuthorizationException(errorMessage(jsonResponse)));
                     } else {
-                        subscriber.onError(new RepositoryErrorException(jsonResponse.optString("msg")));
+                        subscriber.onError(new RepositoryErrorException(errorMessage(jsonResponse)));
                     }
 
                 } catch (Exception e) {
@@ -438,6 +438,19 @@
                 subscriber.onError(new NetworkConnectionException());
             }
         });
+    }
+
+    /**
+     * Text for a refused request: the server's "msg" when it says something, otherwise a fallback
+     * naming the code, so that a refusal never reaches the subscriber without an explanation.
+     */
+    private String errorMessage(JSONObject jsonResponse) {
+        // optString would turn an explicit JSON null into the text "null".
+        String msg = jsonResponse.isNull("msg") ? "" : jsonResponse.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "Request failed (code " + jsonResponse.optInt("code") + ")";
+        }
+        return msg;
     }
 
     /**
@@ -465,13 +478,13 @@
                             subscriber.onNext(jsonResponse);
                             subscriber.onCompleted();
                         } else if (jsonResponse.optInt("code") == 255) {
-                            subscriber.onError(new UserNotLoginException(jsonResponse.optString("msg")));
+                            subscriber.onError(new UserNotLoginException(errorMessage(jsonResponse)));
                         } else if (jsonResponse.optInt("code") == 301) {
-                            subscriber.onError(new LoginAuthorizationException(jsonResponse.optString("msg")));
+                            subscriber.onError(new LoginAuthorizationException(errorMessage(jsonResponse)));
                         } else if (jsonResponse.optInt("code") == 302) {
-                            subscriber.onError(new ModuleAuthorizationException(jsonResponse.optString("msg")));
+                            subscriber.onError(new ModuleAuthorizationException(errorMessage(jsonResponse)));
                         } else {
-                            subscriber.onError(new RepositoryErrorException(jsonResponse.optString("msg")));
+                            subscriber.onError(new RepositoryErrorException(errorMessage(jsonResponse)));
                         }
                     } else {
                         subscriber.onError(new NetworkConnectionException());
